The boost engine gets every app the repository has ever recorded as opened. On Android 5.0 and above the list is at least cut to apps opened since usage access was granted. Below 5.0 there is no time limit at all, so an app last opened long ago counts the same as one opened an hour ago. The provider should optionally accept a maximum age when it is created, and then leave out apps not opened within that window on every API level. Creating it with no argument must behave exactly as it does today.

Right now `getAppInfos` has exactly one notion of "too old". On API 21 and above it reads the last usage-access grant time into `min_time`. If that time is missing or not positive, the method returns null. Otherwise, inside the loop, it skips any entry whose `getLastOpenTime()` is strictly below `min_time`. Below API 21, `is5_0` stays false and `min_time` stays 0, so the only filter is the `TextUtils.isEmpty(pkg)` / `info != null` check. Every recorded app is copied into `retMap`, however stale its last open is.

The cause is that the only cutoff comes from a permission event, not from how recent the data is. On older devices there is no grant event, so there is no cutoff. On newer devices the grant time can itself be far in the past, because it is only the moment the user last allowed access. An app opened once, weeks after the grant and never again, still passes. A caller that wants the engine to reason only about recent behaviour has no way to ask for that.

I want a recency window that sits alongside the grant-time rule and does not replace it. The provider gets a constructor taking `maxAgeMillis`, stored in a final field. Values at or below zero are normalised to 0, meaning "no limit". The existing no-argument constructor delegates with 0. `BoostLauncher` builds the provider with `new UsageAppInfoProvider()`, so it keeps compiling and gets the same map as before. The `IAppInfoProvider` contract only exposes `getAppInfos()`, so the option belongs on the constructor and not on the method.

Inside `getAppInfos` the early-return logic for 5.0+ stays first and untouched. The "no grant time means null" rule keeps its meaning, and a window cannot turn that null into a map. After that block, and before the repository is read, I compute `age_floor` as `System.currentTimeMillis() - mMaxAgeMillis`, but only when the window is positive. In the loop, after the existing grant-time check, an entry whose last open time is strictly below `age_floor` is skipped, with the same debug-only logging style under `ProcCloudDefine.DEBUG` and the same `cm_power_cloud` tag. The comparison is strict, just like the grant-time one, so an app opened exactly at the floor is kept.

One alternative the code suggests is to fold the window into `min_time` by taking the maximum of the two. That would be shorter. But `min_time` also drives the `min_time <= 0` null return and is gated by `is5_0`, so mixing a clock-derived value into it would blur both rules. Keeping a separate `age_floor` that applies regardless of `is5_0` keeps each condition readable and lets the two checks log different reasons. Reading the clock once, before the loop, also gives every entry the same cutoff.

Edge cases. With a window larger than the current epoch time, `age_floor` comes out zero or negative. The `age_floor > 0` guard then treats it as no limit, which is what such a window means anyway. `Long.MAX_VALUE` as the window is a positive number subtracted from a positive number, so it cannot overflow. An entry whose last open time is 0, which is probably how "never opened" looks, is dropped whenever a positive floor is in force. That seems right for a recency filter. If every entry is dropped the method returns an empty map, not null, which matches the existing comment about skipped entries.

A concrete case: the clock reads 1,000,000,000,000 and the window is 259,200,000 ms (three days), so `age_floor` is 999,740,800,000. On a pre-5.0 device an app last opened at 999,700,000,000 is in the map today. With the window it is skipped, while one opened at 999,800,000,000 is kept. On a 5.0+ device with a grant time of 999,000,000,000, an app opened at 999,500,000,000 passes the grant check both today and afterwards, but with the window it fails the age check and is left out. With the no-argument constructor both apps are returned exactly as now.

Beyond the code, the file header says that below 5.0 every valid entry is kept. That becomes untrue once a window is set, so it needs rewording to mention the optional age limit. The Chinese Javadoc on `getAppInfos` gets one more line saying that, when a maximum age is set, apps not opened within it are removed on all versions. The comment about strictly earlier opens being dropped still holds for the grant check and needs no change.

A test should pin down several things. The no-argument provider returns the same entries as today on both API branches. A zero or negative window behaves like no window. An entry exactly at `age_floor` is kept and one a millisecond older is skipped. On 5.0+ without a grant time the result is still null even with a window. It should also check that the two filters combine, so an entry must satisfy both to appear.

@@ -3,6 +3,8 @@
  * AppInfo objects keyed by the repository's package keys. On Android 5.0 (API 21) and above it
  * first needs usage access and a recorded grant time, and keeps only apps last opened at or after
  * that time. Below 5.0, every entry with a non-empty key and a non-null value is kept.
+ * An optional maximum age, given at construction, additionally drops apps last opened longer ago
+ * than that on every API level; the no-argument constructor leaves it off, so nothing else changes.
  */
 package com.alterel.function.boost.engine;
 
@@ -22,8 +24,24 @@
 import java.util.Map;
 
 public class UsageAppInfoProvider implements IAppInfoProvider{
+    /** 0 means no age limit. */
+    private final long mMaxAgeMillis;
+
+    public UsageAppInfoProvider(){
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis only apps last opened within this many milliseconds are returned;
+     *                     values less than or equal to 0 disable the limit.
+     */
+    public UsageAppInfoProvider(long maxAgeMillis){
+        mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     /**
      * 5.0及以上只返回在授权使用统计时间之后打开过的应用，取不到该时间时返回null。
+     * 设置了最大时长时，各版本都会再去掉超过该时长未打开的应用。
      * @return
      */
     @Override
@@ -49,6 +67,14 @@
                 return null;
             }
         }
+        // Optional recency window; applies on every API level after the grant-time rule above.
+        long age_floor = 0;
+        if(mMaxAgeMillis > 0){
+            age_floor = System.currentTimeMillis() - mMaxAgeMillis;
+            if(ProcCloudDefine.DEBUG){
+                Log.d("cm_power_cloud","max_age:"+mMaxAgeMillis+",age_floor:"+age_floor);
+            }
+        }
         Map<String, com.alterel.function.watcher.AppInfo> watchs = AppInfoRepository.getAllAppInfos();
         // A null repository result gives null; otherwise the map may be empty if every entry is
         // skipped.
@@ -66,6 +92,14 @@
                         }
                         continue ;
                     }
+                    // Same strict comparison for the age window: an app opened exactly at
+                    // age_floor is kept.
+                    if(age_floor > 0 && info.getLastOpenTime()<age_floor){
+                        if(ProcCloudDefine.DEBUG){
+                            Log.d("cm_power_cloud","pkg:"+info.getPackageName()+"last_time:"+info.getLastOpenTime()+",age_floor:"+age_floor);
+                        }
+                        continue ;
+                    }
                     // Copies the four fields into a new object, so the engine gets separate
                     // objects from those the repository returned.
                     AppInfo tmp_info = new AppInfo();
